The fake EGL driver describes its only config in two places: the class comment lists the channel and depth sizes, while eglGetConfigAttrib encodes them in a boolean plus a chained conditional. Adding or changing one attribute means reworking that expression. The config's attribute values should be declared once, in a readable form, with eglGetConfigAttrib answering exactly as it does today.

Today eglGetConfigAttrib works out the answer inline. A local boolean `color` is true when the attribute is EGL_RED_SIZE, EGL_GREEN_SIZE or EGL_BLUE_SIZE. A nested ternary then picks 8 for colour, 16 for EGL_DEPTH_SIZE and 0 otherwise, and the result goes into value[0]. It works, but the config's shape is hidden in control flow. The only statements of "RGB888 with a 16-bit depth buffer" that read plainly are the class comment and the inline comment in eglGetConfigAttrib. If a test setup later needs, say, an alpha size or a surface type reported, it cannot just add an entry. Someone has to grow the boolean or nest another ternary, and each step makes the expression harder to check against the comment.

I want the config described as data. A static int array of attribute and value pairs sits next to the `config` field: EGL_RED_SIZE with 8, EGL_GREEN_SIZE with 8, EGL_BLUE_SIZE with 8, EGL_DEPTH_SIZE with 16. eglGetConfigAttrib becomes a small lookup. It sets value[0] to 0, walks the array in steps of two, and on a matching attribute copies the paired value and stops. A switch would also remove the ternary, and the EGL10 constants are compile-time values, so it would compile. But a switch still spreads the config across case labels inside a method, and repeats the colour cases, instead of keeping it beside the config object. I also considered a map, but that means an extra import and boxing for four entries. A flat pair array keeps to the primitive style the interface already uses for attribute lists.

Behaviour has to stay identical. The EGL attribute constants are distinct, so the first match is the only match and order in the table makes no difference. An attribute missing from the table gets 0, as the ternary's final branch gives today. That includes EGL_ALPHA_SIZE and EGL_STENCIL_SIZE, which the old comment names, so the new comment on the table keeps saying that. The method still returns true whatever the attribute. The `d` and `c` arguments are still ignored, which matches the doc on `config` saying it answers by attribute alone. eglChooseConfig keeps ignoring its spec, and I leave it alone. The inline comment inside eglGetConfigAttrib changes so it points at the table and no longer restates the sizes.

Two examples. For EGL_GREEN_SIZE, today `color` is true and value[0] becomes 8. After the change the loop hits the second pair and value[0] becomes 8. For EGL_ALPHA_SIZE, today `color` is false, the attribute is not EGL_DEPTH_SIZE, and value[0] becomes 0. After the change no pair matches, the loop ends, and value[0] keeps the 0 written before it. EGL_DEPTH_SIZE gives 16 both ways.

A test should query the four listed attributes plus one unlisted attribute and assert 8, 8, 8, 16 and 0. It should also check the call returns true. That pins the table against the documented RGB888 and 16-bit depth contract, so a later entry cannot quietly change an existing value.

@@ -28,6 +28,17 @@
      * The one config handed out has no fields, and eglGetConfigAttrib answers by attribute alone.
      */
     private final EGLConfig config = new EGLConfig() {
+    };
+    /**
+     * Attribute and value pairs that describe the one config: 8 bits each for red, green and
+     * blue and a 16-bit depth buffer. eglGetConfigAttrib looks attributes up here and reports 0
+     * for any attribute not listed, including alpha and stencil.
+     */
+    private static final int[] CONFIG_ATTRIBUTES = {
+            EGL_RED_SIZE, 8,
+            EGL_GREEN_SIZE, 8,
+            EGL_BLUE_SIZE, 8,
+            EGL_DEPTH_SIZE, 16,
     };
     /**
      * These hold EGL's "no context" and "no surface" values until eglMakeCurrent sets them.
@@ -81,10 +92,14 @@
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
-        // Red, green and blue report 8 bits, depth reports 16, and every other attribute,
-        // including alpha and stencil, reports 0.
-        boolean color = attribute == EGL_RED_SIZE || attribute == EGL_GREEN_SIZE || attribute == EGL_BLUE_SIZE;
-        value[0] = color ? 8 : attribute == EGL_DEPTH_SIZE ? 16 : 0;
+        // Answers from CONFIG_ATTRIBUTES; an attribute missing from the table reports 0.
+        value[0] = 0;
+        for (int i = 0; i < CONFIG_ATTRIBUTES.length; i += 2) {
+            if (CONFIG_ATTRIBUTES[i] == attribute) {
+                value[0] = CONFIG_ATTRIBUTES[i + 1];
+                break;
+            }
+        }
         return true;
     }
 
